The popup menus built on this base class open over the activity without any visual separation: the page behind stays fully bright, so on busy screens such as the photo album or garden picker the menu is hard to tell apart from the content under it. Each subclass would have to fade the activity itself and remember to undo it on every way the popup can close. The base class should offer an opt-in way to fade the activity while any of its show methods has the popup open, and undo it reliably on dismiss. Popups that do not opt in must look and behave exactly as today.

The base class sets up a PopupWindow tied to an anchor view. Its constructor gives it a background, which a comment in the constructor explains is needed so that outside touches and the back key dismiss it. Four show methods then place it: two drop down below the anchor, one rises above a given view to a fixed height, and one drops below a layout at that layout's width. None of them does anything to the activity behind the popup. The popup is the only thing that changes on screen, and with a transparent default background and no elevation that can make the menu blend into whatever lies under it.

The wanted feature is a fade of the activity window while the popup is open. The usual Android way is to lower the alpha in the activity window's WindowManager.LayoutParams and set them back afterwards. The class already holds the activity, which it uses for screenWidth, so activity.getWindow() is within reach without a new constructor argument or any change for subclasses.

The harder half is undoing the fade. A popup here closes through an outside touch, the back key, or an explicit dismiss call from a subclass when an item is picked. All of these end in PopupWindow firing its OnDismissListener, so that listener is the single place where restoring is certain to happen. The catch is that PopupWindow keeps only one listener, and a subclass or caller may well set its own; if I simply set mine, theirs would replace it and the activity would stay faded. So in the constructor I register an internal listener through super.setOnDismissListener, and I override setOnDismissListener to store the caller's listener in a field instead. The internal listener restores the window first and then forwards to the stored one if there is one. Anyone calling setOnDismissListener still gets called on every dismiss, in the same situations as before, so the override is compatible. Because the two-argument constructor chains into the three-argument one before calling onCreate, the internal listener is already in place when any subclass's onCreate or constructor body runs.

I considered setting FLAG_DIM_BEHIND on the popup's own window, which is what dialogs use. PopupWindow does not expose its window's layout params through public API, so reaching them would mean walking the content view's parents and casting, which depends on internals. The alpha approach only touches the activity window the class already has a handle on, so I prefer it.

The option is a single float amount, set through a new public setBackgroundDimAmount method and stored in a field initialised to 0. Zero means no fading, which keeps every existing popup unchanged unless a subclass or caller opts in. The amount is clamped to the range 0 to 1, so a stray negative value means "off" and anything above 1 means the strongest fade rather than a negative alpha that the window manager would reject or misread. The fade multiplies the current alpha by one minus the amount, remembering the old alpha, and the restore puts back that remembered value rather than assuming 1, so an activity that already runs at a reduced alpha comes back to where it was.

Each show method calls a private dimBehind after its showAsDropDown or showAtLocation call. Doing it after rather than before matters: showAsDropDown returns silently when the popup is already showing or has no content view, and showAtLocation can throw if the token is bad. dimBehind therefore returns early unless isShowing() is true, so a show that did nothing never leaves the activity faded with no dismiss to undo it. A dimmed flag guards both directions: a second show call while the popup is open does not fade twice and lose the true saved alpha, and restoreBehind does nothing if no fade was applied, which keeps dismiss cheap for popups that never opted in.

To take an example, with the default amount of 0 a call to showLikePopDownMenuHorizontal shows the popup and dimBehind returns at once; the activity window's alpha stays at whatever it was, typically 1.0, just as now, and dismissing changes nothing. With the amount set to 0.5 and the window alpha at 1.0, showLikeChildPopDownMenu shows the popup, then the alpha becomes 1.0 × (1 − 0.5) = 0.5; an outside touch dismisses, the internal listener sets it back to 1.0 and then calls the subclass's own listener if one was set.

A value of 1.3 is clamped to 1, so the alpha goes to 0 while the popup is open and back to the saved value on dismiss. A value of −0.2 is clamped to 0 and behaves like the default. If the amount changes while the popup is showing, the next dismiss still restores the saved alpha, because restoring does not depend on the amount; the new amount applies from the next show.

The class comment says what the class handles on its own, so it gets a sentence about the optional fade and its restoration on dismiss. The new setter and the overridden listener setter get short comments describing the range and the forwarding. The constructors' comments stay true as they are. The existing subclasses keep compiling: they extend the class and override onCreate, which is untouched, and none of them has to call anything new. Any of them that already calls setOnDismissListener keeps receiving its callback.

A new import of android.view.WindowManager is needed for the layout params type. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, so I refer to the window type as WindowManager.LayoutParams to avoid the clash. OnDismissListener is the nested type inherited from PopupWindow and needs no import.

A test should pin down that the default amount leaves the activity window alpha untouched across show and dismiss; that an amount of 0.5 halves the alpha while showing and restores the exact previous value on dismiss, including a starting alpha below 1; that a listener set through setOnDismissListener still fires, after the restore; that calling a show method twice while open does not fade twice; and that a show that does not actually open the popup, for example one with no content view, leaves the alpha alone.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,11 +17,24 @@
 /**
  * Base of the app's popup menus, tied to one anchor view. A subclass builds its content in
  * onCreate with setContentView, then the caller shows it with one of the showLike* methods.
- * Touches outside the popup and the back key dismiss it.
+ * Touches outside the popup and the back key dismiss it. Optionally the activity behind is faded
+ * while the popup shows and restored when it is dismissed.
  */
 public class PopupWindowUtil extends PopupWindow {
 
 	protected final View anchor;
+
+	/**
+	 * How strongly the activity behind the popup is faded while it shows, from 0 (not at all, the
+	 * default) to 1 (fully).
+	 */
+	private float dimAmount = 0f;
+
+	private float savedAlpha;
+
+	private boolean dimmed;
+
+	private OnDismissListener dismissListener;
 
 	protected Activity activity;
 
@@ -46,12 +60,59 @@
 		setTouchable(true);
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// Restores the activity behind the popup before the caller's own listener runs.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBehind();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Builds the content view. Empty here.
 	 */
 	protected void onCreate() {
+	}
+
+	/**
+	 * Fades the activity behind the popup by amount while it shows; 0 turns fading off. Values
+	 * outside 0 to 1 are clamped. Takes effect at the next showLike* call.
+	 */
+	public void setBackgroundDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+	}
+
+	/**
+	 * Keeps listener apart from the one that undoes the fading, so both run on dismiss.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	private void dimBehind() {
+		if (dimAmount <= 0f || dimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		savedAlpha = params.alpha;
+		params.alpha = savedAlpha * (1f - dimAmount);
+		activity.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	private void restoreBehind() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = savedAlpha;
+		activity.getWindow().setAttributes(params);
+		dimmed = false;
 	}
 
 	private int screenWidth() {
@@ -69,6 +130,7 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.PopDownMenu);
 		showAsDropDown(anchor);
+		dimBehind();
 	}
 
 	/**
@@ -79,6 +141,7 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.PopDownMenu);
 		showAsDropDown(anchor);
+		dimBehind();
 	}
 
 	/**
@@ -92,6 +155,7 @@
 		setHeight(height);
 		setAnimationStyle(R.style.GrowFromBottom);
 		showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - height);
+		dimBehind();
 	}
 
 	/**
@@ -102,6 +166,7 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.PopDownMenu);
 		showAsDropDown(layout);
+		dimBehind();
 	}
 
 }
